Calling `load` again on the same `Poster` while earlier requests are still running mixes the two posters: a late background from the first load replaces the new one, and the first caller's `onReady` still runs. `onReady` can also run too early. With a loader that answers immediately it runs before texts and ready bitmaps are in place, and a loader that answers twice for one source is counted twice. The latest `load` should always win, a replaced load should stay silent, and `onReady` should run once, only when the whole poster is in place.

`Poster` keeps its state in two fields, `elements` and `poster`, and every call to `load` shares them. `load` calls `reset()`, which clears both, and then sends out requests whose callbacks write to the fields whenever they arrive. Nothing connects a callback to the load that asked for it, and that is the cause of the first problem.

Reloading is an ordinary case. `PosterView` holds one `Poster` and calls `load` on it with a callback that only does `postInvalidate()`, so a view that gets new data before its pictures have arrived has two sets of requests in flight. `reset()` wipes what has been stored so far, but it cannot recall requests that are already out.

Take a load A with two images, followed by a load B with no images, before anything from A arrives. Under the present lines B's background arrives, B's counter goes from 1 to 0 and B's `onReady` runs correctly. Then A's background arrives and its callback runs `poster = it`, so B's elements now sit on A's background. A's image drawables go to elements that are no longer in the list, which is harmless, but A's counter still goes from 3 to 0 and A's `onReady` receives a poster showing A's background with B's content.

The second problem is when `onReady` fires. The counter starts at `data.images.size + 1`, so it covers the requests but not the work `load` does itself. If a loader has the drawable in memory and calls back inside its own `load`, the count can reach zero while elements are still missing. With no images and one text, the counter starts at 1, the background callback takes it to 0, and `onReady` runs before the `try` block has begun. A caller that takes `asBitmap()` there gets the background without its text.

The same thing happens on a smaller scale in the image loop, because `elements.add(element)` comes after the request for that image. If the last image answers immediately, `onReady` runs while that image is not in the list yet. The comment there says the element joins the list before its drawable arrives, and that is only true for a loader that answers later.

The third problem is that each callback takes off a count, whether or not that source has answered before. A loader that delivers a placeholder and then the final picture calls back twice. With one image the counter starts at 2, so two answers for the background bring it to 0 and `onReady` runs without the image.

I want the state of one load to live in one object, so I introduce a private `Scene` with the background, the element list and the count of what is still pending. `load` creates a new `Scene` and puts it in the `scene` field, which does the job of `reset()`. The callbacks capture their own scene, so a late drawable from A goes into A's scene, which nothing paints any more, and B's background cannot be overwritten.

The alternative closest to the present code is to keep both fields and give each load a number, which every callback compares before writing. That works, but the check has to be repeated in front of each write, and a forgotten one brings the mixing back. With separate scenes the writes are safe by construction, and the only comparison left is `scene === next` before telling the caller. I also don't want to cancel old requests, because `ImageLoader` has only `load` and its implementations would have to change.

For the timing I let `load` hold one count of its own. `Scene` starts `pending` at `requests + 1`, and `load` gives its count back as the very last step, after the `try` and `catch`. In the example with no images and one text, `pending` starts at 2, the immediate background takes it to 1, the text is placed, and the closing `finishOne()` takes it to 0. `onReady` then sees the complete poster. A slow loader gives the same sequence in a different order, and the last background or image callback fires `onReady` as it does now.

For repeated answers, each callback checks whether its slot was still empty and takes a count off only then. The newer drawable still replaces the older one, as today, so a final picture is not lost. In the example with one image, `pending` starts at 3, `load` itself takes it to 2, the first background answer to 1, the second changes nothing, and the image takes it to 0. A picture delivered after `onReady` does not trigger a second call, so `onReady` runs at most once per load.

Exceptions need some care. Today a failure while building a text is printed, `load` returns normally, and `onReady` still runs once the requests have answered. Since I release the count after the `catch`, this stays the same. If an image request throws before calling back, its count is never given back and `onReady` does not run, which is also the present result, and I note it in the comment. One small difference is that an exception thrown by `onReady` itself during an immediate answer to an image request is caught and printed today, whereas it now reaches the caller of `load`. I think that is right, because it is the caller's own exception.

`asBitmap` and `draw` have to read from the scene. In `draw` I take `scene` into a local first, so that background and elements always come from the same load even if `load` runs on another thread in the meantime. I mark the field `@Volatile` because loader callbacks probably do not all arrive on the main thread. Before the first load the field holds an empty `Scene(0)`, so `draw` paints nothing and `asBitmap` returns null, as they do now.

Callers have nothing to adapt. The signatures of `load`, `asBitmap`, `draw` and `init` stay, and so does `ImageLoader`, so the loader installed at startup and the `HeldLoader` in the tests still fit. The background is still requested first and the images in their order. What a caller can notice is that a replaced load no longer reports, and that `onReady` may come later than before when a loader answers immediately or more than once.

Tests should pin down three cases. With a held loader, start A and then B, answer B and then A, and check that only B's `onReady` has run and that a bitmap still has B's background size. With a loader that answers immediately, take the bitmap inside `onReady` and check that a ready bitmap or text is painted on it. With one image and two answers for the background, check that `onReady` has not run until the image arrives, and that it has then run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a poster from a background drawable plus image and text elements placed in a coordinate
  * space as wide as asBitmap's width argument, then renders it all scaled into a bitmap. load
- * clears earlier state, asks the shared companion loader for the background and each remote image,
- * and adds ready bitmaps and texts at once. onReady fires when the last asynchronous load calls
- * back, counted with an AtomicInteger. Until the background arrives, draw paints nothing and
+ * starts an empty scene, asks the shared companion loader for the background and each remote image,
+ * and adds ready bitmaps and texts at once. onReady fires once, after every request has called back
+ * and every element is in place, and stays silent for a load that a newer one has replaced.
+ * Until the background arrives, draw paints nothing and
  * asBitmap returns null. The default loader never calls back, so init must install a real
  * ImageLoader before load or onReady never runs.
  */
@@ -36,15 +37,17 @@
         fun load(src: String, onReady: (Drawable) -> Unit)
     }
 
-    private val elements = mutableListOf<Element>()
-    private var poster: Drawable? = null
+    // The scene of the latest load, empty before the first one. Loader callbacks may read it from
+    // another thread.
+    @Volatile
+    private var scene = Scene(0)
 
     /**
      * The bitmap takes the background's intrinsic pixel size. setBounds here replaces the bounds
      * set in load, and later draw calls keep these bounds.
      */
     fun asBitmap(width: Float = 1080f): Bitmap? {
-        return poster?.let {
+        return scene.background?.let {
             Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_4444).also { bmp ->
                 val canvas = Canvas(bmp)
                 canvas.drawFilter = PaintFlagsDrawFilter(
@@ -65,37 +68,57 @@
      * in list order, so texts cover bitmaps, and bitmaps cover remote images.
      */
     internal fun draw(canvas: Canvas, scale: Float) {
-        poster?.also { bg ->
+        // read once, so that background and elements belong to the same load
+        val current = scene
+        current.background?.also { bg ->
             val save = canvas.save()
             canvas.scale(scale, scale)
             bg.draw(canvas)
-            elements.forEach { it.draw(canvas) }
+            current.elements.forEach { it.draw(canvas) }
             canvas.restoreToCount(save)
         }
     }
 
+    /**
+     * Replaces whatever an earlier load put together, even if some of its requests are still
+     * running. onReady runs at most once, when the background, all remote images, bitmaps and texts
+     * are in place. That can be before load returns if the loader calls back immediately. It does
+     * not run if another load has started by then.
+     */
     fun load(data: PosterData, onReady: (Poster) -> Unit = {}) {
-        reset()
-        // One count per remote image plus one for the background. With two images it starts at 3,
-        // and onReady runs on the third callback in whatever order they arrive.
-        val counter = AtomicInteger(data.images.size + 1)
+        // From here on draw and asBitmap see only the new scene. Callbacks still due from an
+        // earlier load fill a scene that nothing paints any more.
+        val next = Scene(data.images.size + 1)
+        scene = next
+        val elements = next.elements
+
+        // Reports to the caller only while this load is still the latest one.
+        fun finishOne() {
+            if (next.settle() && scene === next) onReady(this)
+        }
+
         loader.load(data.poster) {
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            poster = it
-            if (counter.decrementAndGet() == 0) onReady(this) // extra one
+            // A loader may deliver a placeholder and then the final picture. The later drawable
+            // replaces the earlier one, but the request counts only once.
+            val first = next.background == null
+            next.background = it
+            if (first) finishOne()
         }
         // An exception stops adding the rest of the elements; those already added stay, and load
-        // returns normally after printing it.
+        // returns normally after printing it. An image request that throws before calling back
+        // leaves its count open, so onReady does not run then.
         try {
             data.images.forEach {
                 val element = ImageElement(it.x, it.y, it.width, it.height, it.isCircle)
-                loader.load(it.source) { dr ->
-                    element.drawable = dr
-                    if (counter.decrementAndGet() == 0) onReady(this)
-                }
                 // The element joins the list before its drawable arrives and is skipped by draw
                 // until then.
                 elements.add(element)
+                loader.load(it.source) { dr ->
+                    val first = element.drawable == null
+                    element.drawable = dr
+                    if (first) finishOne()
+                }
             }
             data.bitmaps.forEach {
                 val element = ImageElement(it.x, it.y, it.width, it.height, it.isCircle)
@@ -113,11 +136,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun reset() {
-        poster = null
-        elements.clear()
+        // Gives back the count held by load itself. If every request has already called back,
+        // onReady runs here, with all elements in place.
+        finishOne()
     }
 
     /**
@@ -162,6 +183,25 @@
         fun init(imageLoader: ImageLoader) {
             loader = imageLoader
         }
+    }
+
+    /**
+     * What one load call puts together. Every load has a scene of its own, so a drawable that
+     * arrives late lands in the scene it was requested for and never in a newer one.
+     */
+    private class Scene(requests: Int) {
+
+        val elements = mutableListOf<Element>()
+        var background: Drawable? = null
+
+        // One count per request plus one that load holds until it has placed every element. With a
+        // background and two images it starts at 4.
+        private val pending = AtomicInteger(requests + 1)
+
+        /**
+         * Takes one count off and returns true if it was the last one.
+         */
+        fun settle(): Boolean = pending.decrementAndGet() == 0
     }
 
     private class ImageElement(
